Drawing a circuit's DWDM path in the functional view fails with a null pointer when the power model has no IN list, or no OUT list for a circuit type that uses one. The null tests meant to cover this come too late to help. A missing list should count as an empty one, so that whatever the other direction holds is still drawn and the circuit becomes the active one. The path-building code also repeats itself and is deeply nested; please restructure it so each step can be read alone. Paths that draw today must stay the same.

I start from what createDwdmPath does today. It returns at once if the power model has no circuit model. Otherwise it gathers entities from the IN list, and for circuit types 15 and 14 also from the OUT list, into a map keyed by entity index. It then walks the map, picks an interface for each port, hands the result to circuitPath, paints once and remembers the channel index. All of this sits in a single method body.

The concrete fault is the order of the list checks. The code calls inList.size() and only inside that branch asks whether inList is null. If it is null, the size() call has already thrown, so the return below it can never run. The OUT block has the same shape with outList. Whoever wrote those tests clearly expected that a list might be absent, but the tests protect nothing.

The two blocks are also the same loop written twice: index through a raw LinkedList, cast to IEntityModel, check containsKey, put. The same mistake in both copies is a good argument for having that loop once. Correcting each copy in place would be smaller, but it would keep the duplication and leave the rest of the method as hard to follow as it is now.

I have to settle what a missing list means. The dead checks say return, but returning would drop a perfectly good OUT path just because the IN side is absent, and the previously shown circuit would probably stay on screen. The existing comment already says that an empty IN list adds nothing while types 15 and 14 can still add OUT entities. Treating null exactly like empty follows that rule, so I go with it.

Take a power model of type 15 whose IN list is null and whose OUT list holds one port with index 7. Under the present lines inList.size() throws a NullPointerException, nothing is painted and activeCircuitId keeps its old value. Under the new lines addPathEntities returns immediately for the IN side, the OUT call stores the port under 7, the loop processes it, and the method goes on to paint and cache the channel.

With a type other than 15 or 14, say 3, and a null IN list, the outcome is an empty map. The loop does nothing, circuitPath.paint() still runs and activeCircuitId takes the new channel index. That is what an empty IN list already leads to for such a type, so the two cases now agree. The OUT list is still not even requested for type 3, because getPathOut is called only when hasOutPath answers true.

The gathering step keeps its rule for duplicates: the first entity seen for an index wins, and IN is added before OUT. I also keep a HashMap behind the Map variable. A LinkedHashMap would give a more predictable walk, but it could change the order in which elements reach addPath, and I do not know whether circuitPath is indifferent to that. Nothing in this work needs a different order, so I leave it alone.

The second half of the method is where the nesting hurts. Inside the loop, inside the port test, there is a three-way instanceof chain, and one arm contains a further loop with a try and two catches. The real question there is simple: which interface represents this port on the path for this wavelength? I turn it into getPathInterface, with findChannel doing the search through the higher layer models.

The three answers stay as they are. A DwdmTrkLineModel or OpticsChannelModel is used directly. An OpticsLineModel or OpticsAmplifiedLineModel yields the channel whose actual wavelength matches, and the line itself if none does. Anything else is skipped, which I express by returning null and continuing in the loop. A port whose interface is null fails every instanceof test and is skipped both before and after.

For an example, consider an OpticsLineModel with two channels whose actual wavelengths are 1530 and 1550. With a lambda of 1550, today ifaceModel starts as the line and is overwritten by the second channel; findChannel returns that same channel. With a lambda of 1560 no channel matches, today ifaceModel remains the line, and the new code gets null from findChannel and falls back to the line. Both inputs give the same interface as before.

One detail is easy to break in findChannel. The present loop does not stop at a match, so if two channels reported the same wavelength the last one would be used. Returning on the first hit would look tidier but would alter that choice, so I keep scanning and overwrite match. The handling of WrongInterfaceType and NoSuchInterface also stays: the trace is printed and the search moves on to the next channel.

I considered replacing the cast to AbstractOpticsLineModel with an instanceof test, so that an unexpected higher layer model would be passed over. I decide against it, since silently ignoring such a model might hide a real configuration problem, and it is a separate question from missing lists. The cast stays inside the try, where it is today, and fails in the same way if it ever fails.

Callers should notice little. The signature of createDwdmPath is the same, the helpers are private, and the dialog that builds these views through their constructors is not touched. The raw LinkedList and Iterator variables disappear, so those imports go and Map comes in; Collection stays as the parameter type of the gathering helper. The debug line about adding elements for a port keeps its text, and I rename the local topology model because the old name suggests a different class.

Tests should pin down the missing lists first: type 15 with a null IN list, type 14 with a null OUT list, and a type such as 3 with a null IN list, each expecting no exception, one paint and the channel remembered. After that I want the unchanged behaviour held: an entity present in both lists is processed once, a matching channel is preferred, an unmatched wavelength falls back to the line, and a port with another interface type contributes nothing.

@@ -36,8 +36,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * The tabbed view that displays the side and chassis/node information panes
@@ -211,6 +210,9 @@
     /**
      * we are pointing to selected source and destination in
      * functional card view using following method.
+     * A direction without an entity list counts as empty, so the
+     * entities of the other direction are still drawn.
+     *
      * @param powerModel IFVSelectedPowerModel
      * @param channelIndex active circuit id
      */
@@ -218,93 +220,35 @@
         if (powerModel.getCircuitModel() == null) return;
 
         // Keyed by entity index, so an entity in both IN and OUT lists is added only once.
-        HashMap<Integer, IEntityModel> sourceInModel = new HashMap<Integer, IEntityModel>();
-        IEntityModel entity = null;
+        Map<Integer, IEntityModel> pathEntities = new HashMap<Integer, IEntityModel>();
         int wavelength = powerModel.getLambda();
 
-        // Add list of "IN" entity to HashMap
-        LinkedList inList = powerModel.getPathIn();
-
-        // An empty IN list adds nothing; circuit types 15 and 14 can still add OUT entities.
-        if (inList.size() > 0) {
-            if (inList == null) {
-                return;
-            }
-
-            for (int i = 0; i < inList.size(); i++) {
-                entity = (IEntityModel) inList.get(i);
-                if (!sourceInModel.containsKey(entity.getIndex())) {
-                    sourceInModel.put(entity.getIndex(), entity);
-                }
-            }
-        }
+        // A missing or empty IN list adds nothing; circuit types 15 and 14 can still add OUT
+        // entities.
+        addPathEntities(pathEntities, powerModel.getPathIn());
 
         // The OUT path is merged only for circuit types 15 and 14.
         int circuitType = powerModel.getCircuitType();
 
-        /* The "OUT" path is only added for circuit types 15 and 14 */
-        if (circuitType == 15 ||
-                circuitType == 14) {
-
-            // Add list of "OUT" entity to HashMap
-            LinkedList outList = powerModel.getPathOut();
-
-            if (outList.size() > 0) {
-                if (outList == null) return;
-
-                for (int i = 0; i < outList.size(); i++) {
-                    entity = (IEntityModel) outList.get(i);
-                    if (!sourceInModel.containsKey(entity.getIndex())) {
-                        sourceInModel.put(entity.getIndex(), entity);
-                    }
-                }
-            }
-        }
-
-        Collection entityCollection = sourceInModel.values();
-        Iterator elementEntityColl = entityCollection.iterator();
-
-        while (elementEntityColl.hasNext()) {
-            entity = (IEntityModel) elementEntityColl.next();
+        if (hasOutPath(circuitType)) {
+            addPathEntities(pathEntities, powerModel.getPathOut());
+        }
+
+        for (IEntityModel entity : pathEntities.values()) {
             // Only ports add path elements; other entities are skipped.
             if (entity instanceof IPortModel) {
                 IPortModel portModel = (IPortModel) entity;
-                INodeOpticsTopologyModel nodeModelDelegate = null;
-                InterfaceModel ifaceModel = null;
-                InterfaceModel iface2 = (InterfaceModel) portModel.getInterfaceModel();
-                if (iface2 instanceof DwdmTrkLineModel ||
-                        iface2 instanceof OpticsChannelModel) {
-                    ifaceModel = iface2;
-                } else if (iface2 instanceof OpticsLineModel ||
-                        iface2 instanceof OpticsAmplifiedLineModel) {
-                    ifaceModel = iface2;
-                    /* Find the proper DwdmTrkLine or OpticsChannel according lambda value */
-                    InterfaceModel[] ichannels = ((InterfaceModel) portModel.getInterfaceModel()).getHigherLayerModels();
-                    for (int i = 0; i < ichannels.length; i++) {
-                        AbstractOpticsLineModel model = null;
-                        try {
-                            model = (AbstractOpticsLineModel) ichannels[i];
-                            int change = -1;
-                            change = model.getActualWaveLength();
-                            if (change == wavelength) {
-                                ifaceModel = ichannels[i];
-                            }
-                        } catch (WrongInterfaceType e) {
-                            e.printStackTrace();
-                        } catch (NoSuchInterface e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
+                InterfaceModel ifaceModel =
+                        getPathInterface((InterfaceModel) portModel.getInterfaceModel(), wavelength);
+                if (ifaceModel == null) {
                     continue;
                 }
 
                 // Add the circuit path element to the path
-                nodeModelDelegate = uiModel.getNodeModel().getINodeOpticsTopologyModel();
+                INodeOpticsTopologyModel topologyModel = uiModel.getNodeModel().getINodeOpticsTopologyModel();
                 if (db.on()) db.println("Adding circuit path elements associated w/ port: " + entity);
-                circuitPath
-                        .addPath(nodeModelDelegate.getAllOchListFromPort(ifaceModel.getIndex())
-                                , circuitType, wavelength);
+                circuitPath.addPath(topologyModel.getAllOchListFromPort(ifaceModel.getIndex()),
+                        circuitType, wavelength);
 
             }
         }
@@ -316,6 +260,35 @@
     }
 
     /**
+     * Tells whether the OUT path of a circuit is drawn together with its IN path.
+     * This is the case for circuit types 15 and 14 only.
+     *
+     * @param circuitType the circuit type
+     * @return true if the OUT path is drawn as well
+     */
+    private boolean hasOutPath(int circuitType) {
+        return circuitType == 15 || circuitType == 14;
+    }
+
+    /**
+     * Adds the entities of one direction to the entities of the path
+     *
+     * @param pathEntities the entities collected so far, keyed by entity index
+     * @param directionEntities the IN or OUT entities, null if there are none
+     */
+    private void addPathEntities(Map<Integer, IEntityModel> pathEntities, Collection<?> directionEntities) {
+        if (directionEntities == null) return;
+
+        for (Object element : directionEntities) {
+            IEntityModel entity = (IEntityModel) element;
+            // The first entity found for an index is kept
+            if (!pathEntities.containsKey(entity.getIndex())) {
+                pathEntities.put(entity.getIndex(), entity);
+            }
+        }
+    }
+
+    /**
      * Deletes all of the existing DWDM Path for a circuit
      * @param channelIndex int
      */
@@ -331,4 +304,50 @@
     public void deleteAllDwdmPath() {
         vm.getCircuitsPathManager().clearActiveCircuit();
     }
+
+    /**
+     * Finds the interface that represents a port on the path of a circuit
+     *
+     * @param portInterface the interface of the port
+     * @param wavelength the wavelength of the circuit
+     * @return the interface, or null if the port adds nothing to the path
+     */
+    private InterfaceModel getPathInterface(InterfaceModel portInterface, int wavelength) {
+        if (portInterface instanceof DwdmTrkLineModel ||
+                portInterface instanceof OpticsChannelModel) {
+            return portInterface;
+        }
+        if (portInterface instanceof OpticsLineModel ||
+                portInterface instanceof OpticsAmplifiedLineModel) {
+            InterfaceModel channel = findChannel(portInterface.getHigherLayerModels(), wavelength);
+            // Without a matching channel the line itself is used
+            return channel != null ? channel : portInterface;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the proper DwdmTrkLine or OpticsChannel according to the lambda value.
+     * If several channels match, the last one is taken.
+     *
+     * @param channels the higher layer models of a line
+     * @param wavelength the wavelength to look for
+     * @return the matching channel, or null if there is none
+     */
+    private InterfaceModel findChannel(InterfaceModel[] channels, int wavelength) {
+        InterfaceModel match = null;
+        for (int i = 0; i < channels.length; i++) {
+            try {
+                AbstractOpticsLineModel model = (AbstractOpticsLineModel) channels[i];
+                if (model.getActualWaveLength() == wavelength) {
+                    match = channels[i];
+                }
+            } catch (WrongInterfaceType e) {
+                e.printStackTrace();
+            } catch (NoSuchInterface e) {
+                e.printStackTrace();
+            }
+        }
+        return match;
+    }
 }
